When a warehouse's contact phone is blank or made only of separators (for example "" or ",,"), the contact picker still offers that raw text as a single row, and tapping it tries to call an undiallable string. The picker should list only real numbers. When there is none, including before any result is bound, tapping the contact row should show a short notice instead of a bogus or empty picker.

splitPhones breaks the free-text contact field on a set of separators, trims each piece and drops blank ones, counting survivors in k. When k is 0 it falls back to adding phones.trim() as the only entry. That fallback only fires when nothing usable was found, so it always produces junk. For "", the split gives one empty piece, which is skipped, so k stays 0 and the result is [""]. For ",,", the split gives an empty array and the result is [",,"]. bindResult copies this into contactPhones, and showContactDialog turns each entry into an ItemBean row. The user then sees a blank row or a row reading ",,", and the item listener passes that text to PhoneUtils.callPhone.

I want to fix this at the source. Dropping the k == 0 branch means splitPhones returns only non-blank, trimmed pieces, and an empty list when there are none. I keep the k > 0 loop as it is, so every input with at least one real piece gives the same list as today. For example, "12,34 / 56" still yields ["12","34","56"]. Filtering the junk row out in showContactDialog instead would leave splitPhones lying about what it returns. Keeping the raw fallback but hiding it behind a length check would still let something like ",," through.

Once splitPhones can return an empty list, showContactDialog has to handle it. Today an empty contactPhones already happens before any search result is bound, because the list starts empty. In that case DialogUtils.showListDialog opens with no rows. I make showContactDialog check contactPhones.isEmpty() first. If it is empty, it shows a toast through DialogUtils.showToast, in the same style as the other notices in this activity, and returns without touching contactItems or contactDialog. The raw label in tvWarehouseContact is set separately in bindResult, so it still shows whatever the server sent. Only the picker changes.

The edge cases come out like this. A field of only spaces, such as "   ", used to yield [""] and now yields [] and a toast. ",," used to yield [",,"] and now yields []. A normal single number such as "13800000000" splits into one piece, so k is 1 and the list is unchanged. A tap on the contact row before any result is bound used to open an empty picker and now shows the toast. A null phone field still fails inside split, the same as today. That is a separate question I am not addressing here. The splitPhones comment still describes the fallback with the ",," example, so I rewrite it to say that such input yields an empty list. I also update the showContactDialog comment to mention the early return.

A test should pin down three things. splitPhones of "", "   " and ",," returns an empty list. splitPhones of "12,34 / 56" still returns the three trimmed numbers in order. Tapping the contact row with an empty contactPhones shows the notice and leaves contactDialog unset, so the item listener never runs with a bogus ItemBean.

@@ -522,11 +522,10 @@
 			strSet.add(arr[i].trim());
 			k++;
 		}
-		// When no piece survives, the whole trimmed input becomes the single entry. For example,
-		// ",," splits to an empty array and yields [",,"].
-		if (k == 0) {
-			phoneSet.add(phones.trim());
-		} else if (k > 0) {
+		// Only non-blank pieces become entries. When no piece survives, the list stays empty
+		// rather than offering the raw text. For example, ",," splits to an empty array and
+		// yields [], and "" or "   " also yields [].
+		if (k > 0) {
 			for (int i = 0; i < strSet.size(); i++) {
 				phoneSet.add(strSet.get(i).trim());
 			}
@@ -594,8 +593,14 @@
     /**
      * Rebuilds the picker rows from the latest split phones. Each row's id is its index in
      * contactPhones. The returned dialog is kept so that the item listener can dismiss it.
+     * When there is no number to offer, including before any result is bound, a toast is shown
+     * instead and no picker opens.
      */
     private void showContactDialog() {
+    	if(contactPhones.isEmpty()){
+    		DialogUtils.showToast(this, "暂无联系电话");
+    		return;
+    	}
     	if(contactItems.size()>0){
     		contactItems.clear();
     	}
